The two methods that pull the hm_content text out of a page each build their own anonymous parser visitor, and then read the result back by overriding toString(). The result is kept in a public field that nothing outside the visitor can reach. The div-matching and marker-stripping logic is written out twice, and the summary visitor mixes trimming and truncation into the walk itself. Make this code say plainly what it does, with one place that finds the hm_content text. Summaries and content must come out exactly as they do now.

Today getSummaryContent and getContent each create an anonymous subclass of NodeVisitor. Each one declares a public String field, fills it in visitTag when it meets a DIV whose id attribute is exactly "hm_content", and overrides toString() to return that field. After visitAllNodesWith runs, the caller reads the result with visitor.toString(). The public field does nothing: the variable is typed as NodeVisitor, so the field of the anonymous class cannot be reached from it. Reading it back through toString is the only way out.

That idiom is the awkward part. toString is meant to describe an object, not to carry a computed value back to a caller. Anyone reading "String summary = visitor.toString();" has to scroll up into the anonymous class to learn that it returns the extracted text and may return null. The two visitors also repeat the same tag test, the same attribute check, and the same replaceSubString call with the long "InstanceBeginEditable name=\"Main Content\"" literal. A change to how the div is recognised would have to be made twice and kept in step by hand.

The summary visitor does one more thing inside visitTag: it trims the text and cuts it to 199 characters plus " ..." whenever it is longer than 200. Because every matching div overwrites the field from scratch, only the last div's processed text survives. Trimming and truncating inside the visitor is therefore the same as taking the last div's raw text and trimming and truncating it once afterwards. I rely on that equivalence. It lets the walk only collect text, while the shaping of the summary stays in getSummaryContent, where the javadoc already describes it.

My plan is one private static nested class that extends NodeVisitor. It holds the text in a private field and exposes it through an ordinary getter. Its visitTag keeps the current test exactly: tag.getTagName() compared with equalsIgnoreCase("DIV"), then the id compared case-sensitively with "hm_content". I write the id check as "hm_content".equals(id), which is the same as the present null check followed by equals. I keep the call order, so a tag whose name comes back null behaves no differently than it does now. The marker literal moves into a private static final constant so it is spelled only once. A small private static helper creates the visitor, runs visitAllNodesWith on the given parser and returns the collected text, or null when no such div was seen.

I considered the other shape the code hints at: keep the anonymous classes but hold the result in a final one-element array or a StringBuilder captured from the method. That removes the toString trick, but it keeps two copies of the matching logic and trades one oddity for another. A named visitor type with a getter is the plainest Java for "walk the tree and remember something", and the class can be static because it needs nothing from the enclosing document. I also keep it private. Subclasses reach this behaviour through getSummaryContent and getContent, and there is no reason to widen the class's surface.

After this, getSummaryContent asks the helper for the text. If the text is non-null, it trims it and applies the same bound: length greater than 200 becomes substring(0, 199) plus " ...". It then returns the result, which may still be null. A null summary stays null on purpose, because createDocument turns a null or empty summary into "No summary information found". A subclass that calls createDocument directly depends on that path. getContent asks the same helper and turns null into "", as it does now. It keeps its comment that the content is the untrimmed whole text.

For an example, take a page whose only hm_content div has the plain text "  InstanceBeginEditable name=\"Main Content\"Welcome to algebra  ". Today the summary visitor strips the marker, trims, and the summary is "Welcome to algebra". The content visitor strips the marker only, so content is "  Welcome to algebra  ". With the new lines the helper returns "  Welcome to algebra  ". getContent passes it through unchanged, and getSummaryContent trims it to "Welcome to algebra". The two methods give the same values as before.

A second example is a page whose hm_content text trims to 250 characters. Today the visitor yields the first 199 characters plus " ...", 203 characters in all. With the new lines the trimmed 250-character string passes the length check of 200, goes through the same substring(0, 199) and gets the same suffix, also 203 characters. A page with no hm_content div gives null from getSummaryContent and "" from getContent, both before and after.

Several hm_content divs on one page are the edge case most worth checking. Since htmlparser's visitor also walks into children, a nested hm_content div inside another would be visited after its parent and would win. The present code behaves that way because each visit simply overwrites the field. The new visitor overwrites its field in the same way, so "the last one visited wins" still holds, and the summary javadoc's remark that the last such div wins stays true.

The public contract does not move. getSummaryContent and getContent keep their names, their protected visibility, their Parser parameter and their throws ParserException clause. Subclasses call these methods themselves: one type calls getTitleContent, getSummaryContent and getContent in turn and passes the results to createDocument, and another builds its summary from getSummaryContent. Those calls compile and return what they return now. Since the methods stay protected and non-final, any override in a subclass also keeps working, because initialize still goes through them.

No new import is needed. NodeVisitor, Tag, Parser, ParserException and SbUtilities are already imported, and replaceSubString is already called with exactly these arguments. I add @Override to visitTag in the named class, because it overrides NodeVisitor's public visitTag(Tag). That makes the compiler catch a misspelt signature, which the anonymous versions, lacking the annotation, would have let slip into a silent no-op.

The comments need a check. getSummaryContent's javadoc speaks of the trimmed text, the marker, the 199-plus-" ..." rule, the last div winning and the null result. All of that stays true. The comment in getContent that says "Works like the summary visitor" refers to something that will no longer exist as a separate visitor, so I reword it to say that getContent starts from the same text the summary does but keeps it whole and untrimmed. The old "parse out just the display portion" and "just get the div" remarks go away with the code they described, and the nested class gets its own short javadoc saying what it remembers and when it is null.

A test should pin down the equivalence rather than the structure. Parse a small HTML string with one hm_content div that contains the marker and padding, and assert the exact summary and content strings. Add a second case with a div whose trimmed text is longer than 200 characters and assert a length of 203 and the " ..." suffix. Add a page with no such div and assert null for the summary and "" for the content. Add a page with two hm_content divs and assert that the second one's text is used. Two more cases are worth covering: a div whose id is "HM_CONTENT" must not match, since the id comparison stays case-sensitive, and a "div" tag in lower case must still match.

Nothing else in the class needs to follow. createDocument, extractKeywords, getTitleContent and initialize are untouched. initialize still resets the parser input between the three extractions, which the single-pass visitor still needs. The indexed fields, their stored values and the order in which they are added stay the same, so existing indexes and the search side that reads them are unaffected.

@@ -37,6 +37,11 @@
 
 	Document _document=new Document();
 
+	/**
+	 * Editor marker that shows up in the plain text of the hm_content div and is dropped from it.
+	 */
+	private static final String MAIN_CONTENT_MARKER = "InstanceBeginEditable name=\"Main Content\"";
+
 	@Override
 	public Document getDocument() {
 		return _document;
@@ -128,39 +133,13 @@
 	 * characters give 203. The last such div wins; none gives null, which createDocument replaces.
 	 */
 	protected String getSummaryContent(Parser htmlParser) throws ParserException {
-		NodeVisitor visitor = new NodeVisitor() {
-			
-			public String firstPText;
-			
-			@Override
-			public String toString() {
-				return firstPText;
+		String summary = findHmContentText(htmlParser);
+		if (summary != null) {
+			summary = summary.trim();
+			if(summary.length() > 200) {
+				summary = summary.substring(0,199) + " ...";
 			}
-			
-			public void visitTag(Tag tag) {
-				String name = tag.getTagName();
-				if (name.equalsIgnoreCase("DIV")) {
-					String id = tag.getAttribute("id");
-					if (id != null && id.equals("hm_content")) {
-						firstPText = tag.toPlainTextString();
-						
-						firstPText = SbUtilities.replaceSubString(firstPText, "InstanceBeginEditable name=\"Main Content\"", "");
-						
-						firstPText = firstPText.trim();
-						if(firstPText.length() > 200) {
-							firstPText = firstPText.substring(0,199) + " ...";
-						}
-					}
-				}
-			}
-
-		};
-	
-		/*
-		 * parse out just the display portion
-		 */
-		htmlParser.visitAllNodesWith(visitor);
-		String summary = visitor.toString();
+		}
 		return summary;
 	}
 
@@ -169,33 +148,9 @@
 	 */
 	protected String getContent(Parser htmlParser) throws ParserException {
 
-		// Works like the summary visitor but keeps the whole text untrimmed. A page without the
-		// div yields "".
-		NodeVisitor visitor = new NodeVisitor() {
-			public String content;
-			
-			@Override
-			public String toString() {
-				return this.content;
-			}
-			
-			public void visitTag(Tag tag) {
-				String name = tag.getTagName();
-				if (name.equalsIgnoreCase("DIV")) {
-					String id = tag.getAttribute("id");
-					if (id != null && id.equals("hm_content")) {
-						content = tag.toPlainTextString();
-						content = SbUtilities.replaceSubString(content, "InstanceBeginEditable name=\"Main Content\"", "");
-					}
-				}
-			}
-
-		};
-
-		
-		// just get the div
-		htmlParser.visitAllNodesWith(visitor);
-		String result = visitor.toString();
+		// Starts from the same text as the summary but keeps it whole and untrimmed. A page
+		// without the div yields "".
+		String result = findHmContentText(htmlParser);
 
 		if (result == null) {
 			result = "";
@@ -223,4 +178,35 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Walks the whole page and returns the plain text of the last div whose id is exactly
+	 * hm_content, without the Main Content marker, or null when the page has no such div.
+	 */
+	private static String findHmContentText(Parser htmlParser) throws ParserException {
+		HmContentVisitor visitor = new HmContentVisitor();
+		htmlParser.visitAllNodesWith(visitor);
+		return visitor.getText();
+	}
+
+	/**
+	 * Remembers the plain text of each div whose id is exactly hm_content, so the last one
+	 * visited is kept. The text holds null until such a div is visited.
+	 */
+	private static class HmContentVisitor extends NodeVisitor {
+
+		private String text;
+
+		@Override
+		public void visitTag(Tag tag) {
+			String name = tag.getTagName();
+			if (name.equalsIgnoreCase("DIV") && "hm_content".equals(tag.getAttribute("id"))) {
+				text = SbUtilities.replaceSubString(tag.toPlainTextString(), MAIN_CONTENT_MARKER, "");
+			}
+		}
+
+		String getText() {
+			return text;
+		}
+	}
 }
